CustomSeekbarRating spells out how a touch position becomes a rate from 1 to 5 three separate times, once each for the down, move and up events. The three copies agree today. However, any adjustment to the band bounds has to be made identically in all of them, and a missed copy would make the rating jump between dragging and lifting. Please have the mapping defined in one place and used by all three events. Behaviour must stay exactly the same: the same rate for every position, including points on a bound and touches outside the view, and the same listener calls.

The ACTION_DOWN, ACTION_MOVE and ACTION_UP branches of onTouchEvent each contain the same five-step if/else ladder. It compares posX with 0.95, 1.95, 2.95 and 3.95 fifths of width and assigns rate a value from 1 to 5. Only what surrounds the ladders differs: down and move go on to call onSeekChanged, while up calls onSeekStart.

The risk in this lies in future changes, because the three copies agree at present. If someone moved the 2.95 bound in the move branch and forgot the up branch, a finger resting near that bound would show one rate while dragging and another on lifting. Each bound also appears twice within a ladder, as the upper limit of one band and the lower limit of the next. Moving a single bound therefore means changing six expressions consistently.

The repeated lower limits are not needed for the result. The second condition is only evaluated when the first has failed, so for a position inside the view posX is already above the first bound by then. The same holds further down the ladder. What the ladder really says is "take the first band whose upper bound is not below posX", with the fifth band taking whatever remains up to width. A search over an ordered list of upper bounds says that directly.

I put the four factors in a float array in the companion object, which is currently empty, and add a private updateRate(posX) that does the lookup. Each branch then calls updateRate before it notifies the listener. The array is created once for the class, and indexOfFirst on a FloatArray is an inline function, so the stream of move events does not allocate a new list of bounds each time.

A formula would be shorter still, for example dividing posX by a fifth of the width, shifting by 0.05 and rounding up. I reject it because its floating-point rounding need not agree with the present comparisons at the bounds. For the same reason I do not derive the factors by subtracting 0.05f from 1, 2, 3 and 4, since the result may differ from the literals in the last bit. Keeping the literals, and the order of operations in width * it / 5, means every comparison uses the same number as before.

Positions outside the view need explicit care. Today a posX below zero fails the 0f <= posX test and then every later lower limit, and a posX beyond width fails the final posX <= width test, so rate keeps its previous value. A bare search would turn a negative position into rate 1 and a position past the right edge into rate 5. The helper therefore returns early unless posX is in 0f..width.toFloat(). Both ends are inclusive, which matches the present comparisons.

Take a width of 500, where the bounds are 95, 195, 295 and 395. For x = 200 the present ladder rejects the first two bands and accepts the third, because 195 <= 200 and 200 <= 295, so rate becomes 3. In the new code the first bound that is not below 200 is 295, at index 2, and adding one gives 3 again. For x = 95 the first condition already holds today and gives 1, while the search stops at index 0 and also gives 1.

The fifth band has no entry in the array, because its upper limit is width itself. With the same width, x = 450 lies above all four bounds, so indexOfFirst returns -1 and the helper assigns 5, as the last branch of the ladder does now. A view whose width is still 0 also behaves the same: a touch at x = 0 satisfies the first comparison and gives 1 before and after, and any other position is outside the range.

I have updateRate assign rate itself instead of returning a number. A returning version would need some answer for a touch outside the view, either a null or the old rate handed back, and all three branches would have to deal with it. With the assignment inside, "leave rate alone" is simply the early return. The helper is private, so it adds nothing for other classes to depend on.

I leave the down and move branches separate, although their bodies become the same after this. Each branch is then only a few lines long, and onTouchEvent still reads as one case per phase of the gesture. The calls to onSeekChanged, onSeekStart and invalidate stay where they are, after the rate has been set, so the existing comment about the listener reading the new value remains true. The comments that explain the bands and the worked figures move to the helper, and the one in the move branch no longer needs to refer to the down case.

A test should give the view a width of 500 and send each of the three actions at 0, 95, 96, 200, 395, 396 and 500, expecting 1, 1, 2, 3, 4, 5 and 5. It should also send each action at -3 and at 510 after a known rate and check that the rate does not change. Finally, a listener that reads rate inside its callback would pin down that down and move report through onSeekChanged, that up reports through onSeekStart, and that the new value is already set in each case.

@@ -23,6 +23,11 @@
 
 
     companion object {
+        /**
+         * Upper bounds of the first four bands, in fifths of the width and in ascending order.
+         * The fifth band ends at the width itself, so it has no entry.
+         */
+        private val BAND_BOUNDS = floatArrayOf(0.95f, 1.95f, 2.95f, 3.95f)
     }
 
     fun setActive(active: Boolean) {
@@ -47,54 +52,20 @@
         val posX: Float = event.x
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The bands split at 0.95, 1.95, 2.95 and 3.95 fifths of the width. With a width
-                // of 500 the bounds are 95, 195, 295 and 395, so x = 200 gives 3. A point on a
-                // bound matches the earlier band first, so x = 95 gives 1.
-                if (0f <= posX && posX <= width * 0.95f / 5) {
-                    rate = 1
-                } else if (width * 0.95f / 5 <= posX && posX <= width * 1.95f / 5) {
-                    rate = 2
-                } else if (width * 1.95f / 5 <= posX && posX <= width * 2.95f / 5) {
-                    rate = 3
-                } else if (width * 2.95f / 5 <= posX && posX <= width * 3.95f / 5) {
-                    rate = 4
-                } else if (width * 3.95f / 5 <= posX && posX <= width) {
-                    rate = 5
-                }
+                updateRate(posX)
                 // Called after rate is updated, so the listener reads the new value.
                 listener?.onSeekChanged()
                 invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
-                // Uses the same band mapping as the down case, repeated for each move while
-                // dragging.
-                if (0f <= posX && posX <= width * 0.95f / 5) {
-                    rate = 1
-                } else if (width * 0.95f / 5 <= posX && posX <= width * 1.95f / 5) {
-                    rate = 2
-                } else if (width * 1.95f / 5 <= posX && posX <= width * 2.95f / 5) {
-                    rate = 3
-                } else if (width * 2.95f / 5 <= posX && posX <= width * 3.95f / 5) {
-                    rate = 4
-                } else if (width * 3.95f / 5 <= posX && posX <= width) {
-                    rate = 5
-                }
+                // Repeated for each move while dragging.
+                updateRate(posX)
                 listener?.onSeekChanged()
                 invalidate()
             }
             MotionEvent.ACTION_UP -> {
                 // Sets the final rate for the lift position before notifying the listener.
-                if (0f <= posX && posX <= width * 0.95f / 5) {
-                    rate = 1
-                } else if (width * 0.95f / 5 <= posX && posX <= width * 1.95f / 5) {
-                    rate = 2
-                } else if (width * 1.95f / 5 <= posX && posX <= width * 2.95f / 5) {
-                    rate = 3
-                } else if (width * 2.95f / 5 <= posX && posX <= width * 3.95f / 5) {
-                    rate = 4
-                } else if (width * 3.95f / 5 <= posX && posX <= width) {
-                    rate = 5
-                }
+                updateRate(posX)
                 // On lift the listener gets onSeekStart, after the final rate is set.
                 listener?.onSeekStart()
                 invalidate()
@@ -105,4 +76,18 @@
         // receiving the rest of the gesture.
         return true
     }
+
+    /**
+     * Sets rate to the band that contains posX. A touch outside 0..width leaves rate unchanged.
+     */
+    private fun updateRate(posX: Float) {
+        if (posX !in 0f..width.toFloat()) {
+            return
+        }
+        // With a width of 500 the bounds are 95, 195, 295 and 395, so x = 200 gives 3. A point on
+        // a bound matches the earlier band first, so x = 95 gives 1.
+        val band = BAND_BOUNDS.indexOfFirst { posX <= width * it / 5 }
+        // No match means that posX lies past the last bound, which is the fifth band.
+        rate = if (band == -1) 5 else band + 1
+    }
 }
